Opening the picker with location detail does needless work after the media permissions are granted. On Android 10 and later, a full ACCESS_MEDIA_LOCATION request goes out every time, even when the app already holds that permission. On older versions, where the permission does not exist, a task is still posted to the UI thread only to log that nothing was requested. Make this follow-up step cheap in both cases, since it runs on every such opening. The listener's result, the conditions for skipping and the values sent with the metric should stay as they are, though the metric may go out sooner.

The follow-up step starts in the permission callback, right after the listener has been told the result. When the media permissions are granted and openDetail is true, it always posts a task to the UI thread. CTMediaListSelectorWidget passes mConfig.isNeedMediaLocation() as openDetail, so any picker configured that way pays for this step each time it asks for its permissions. That is exactly when the UI thread is probably busy laying out the list, so work with a known outcome is worth removing.

There are two wasteful cases. The first is a device on Android 10 or later that already holds ACCESS_MEDIA_LOCATION. Once the NoRequest conditions are passed, the present code goes straight to CTPermissionHelper.requestPermissionsByFragment without looking at the current state. After the user has granted the permission once, every later opening still sends a request that has nothing to ask. What the helper does with it is not something I can state, but it probably involves at least its own state check and a round trip through the fragment.

The second case is a device below Android 10. The permission does not exist there, the step is documented as ending in NoRequest, and the logging method gives hasResult the value 1 without any check. Nothing in that outcome depends on the fragment or on the UI thread, yet the callback still allocates a Runnable and queues it. I can settle this in the callback by logging NoRequest at once through logMediaLocationPermissionsFromCallback and returning before the post.

For the held case, I put the check immediately before the request and not at the top of the step. The order matters, because a missing fragment or activity and a disabled remote flag must still be logged as NoRequest even when the permission is held. If I asked about the permission first, those openings would change their resultFrom value, and whoever reads the metric would see a shift that has nothing to do with users. It also means the held check stays on the UI thread, where the attachment of the fragment is judged today.

The label for the shortcut needs some care. A request for a permission that is already granted most likely ends in the helper's normal callback, so the value to keep is onPermissionCallback. A new label would describe the path more literally, but it would split an existing metric in two, so I reuse the old one and explain that in a comment. That the helper really takes its normal callback for a held permission is an inference, and it should be confirmed against the helper.

The logging method currently works out the permission state itself every time. If I only added a check before the request, the held path would query the same permission twice in a row. So I separate the two concerns: hasMediaLocationPermission answers the question, including the rule that versions below Android 10 count as holding it, and a two-argument form of logMediaLocationPermissionsResult takes an answer that is already known. The one-argument form stays for the paths that still need to ask, so existing calls to it keep compiling and keep their meaning.

Another option is to remember in a static field that the permission was granted. I don't want that, because the user can change the permission in system settings and the remembered answer would then need its own rules for becoming stale. Asking for the state once per opening is cheap next to a request, and it is always current. I also leave the main media request alone: whether an already granted set may skip it depends on how checkResultPermissions judges results, and that is a separate question.

Take Android 13 with the flag on, an attached fragment and the permission held. Today the task is posted, a request goes out and a later check yields hasMediaLocationPermissions 1. With the new lines the task is posted, one check returns true, and the metric goes out with 1 and onPermissionCallback, with no request. On Android 9, today's task is posted and logs NoRequest with 1; the new lines log the same pair directly from the callback.

There is one cost. When the permission is not held, the path gains one check before the request, and the logging afterwards still looks at the fresh state, as it must, because the user may just have answered. That is a small price on a path that already has to go through the request. The other visible difference is timing: below Android 10 the metric is sent within the callback instead of from a posted task, and with the permission held it no longer waits for the request to finish.

Tests should pin down that a held permission on Android 10 or later leads to no second call to the helper and to one metric with value 1 and the onPermissionCallback label. They should also cover a permission that is not held, where the request must still go out, and a held permission with the flag off or the fragment detached, which must still log NoRequest. For Android 9, the test should see NoRequest with 1 and nothing posted to the UI thread, after the listener has received true.

@@ -1,10 +1,11 @@
 /*
  * Requests the media permissions the picker needs and can follow up with an ACCESS_MEDIA_LOCATION
  * request, logging how that second step ends. The main request reports one boolean to the
- * listener. Only after it is granted with openDetail set is the location step posted to the UI
- * thread. That step is skipped and logged as "NoRequest" when the fragment or activity is missing,
- * below Android 10, or when the remote config flag is off; otherwise its callbacks only log the
- * current permission state.
+ * listener. Only after it is granted with openDetail set does the location step run: from Android
+ * 10 on it is posted to the UI thread, below that it ends inside the callback. The step is skipped
+ * and logged as "NoRequest" when the fragment or activity is missing, below Android 10, or when the
+ * remote config flag is off. A location permission that is already held is logged without a new
+ * request; otherwise the request's callbacks only log the current permission state.
  */
 package ctrip.base.ui.mediatools.selector.util;
 
@@ -39,6 +40,12 @@
                     listener.onPermissionsResult(grantAllWithDetail);
                 }
                 if (grantAllWithDetail && openDetail){
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+                        // Nothing can be requested below Android 10, so there is no need to go
+                        // through the UI thread just to log that.
+                        logMediaLocationPermissionsFromCallback("NoRequest");
+                        return;
+                    }
                     // The location request is posted to the UI thread rather than issued inside
                     // this callback.
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -59,7 +66,7 @@
     }
 
     /**
-     * 申请完所有媒体权限后，按需请求ACCESS_MEDIA_LOCATION权限。
+     * 申请完所有媒体权限后，按需请求ACCESS_MEDIA_LOCATION权限，已持有该权限时不再请求。
      */
     static void checkMediaLocationPermissionsOnUiThread(Fragment fragment){
         checkMediaLocationPermissionsIfNeed(fragment);
@@ -79,6 +86,13 @@
         // 只有Android 10 及其以上，并且配置开启时，才请求。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !CTMediaSelectorMCDConfigUtil.needRequestMediaLocationPermissions()){
             logMediaLocationPermissionsResult("NoRequest");
+            return;
+        }
+
+        // Already held, the usual case once the user has agreed: skip the request. The metric keeps
+        // the label of a request that ends in the normal callback.
+        if (hasMediaLocationPermission()){
+            logMediaLocationPermissionsResult("onPermissionCallback", true);
             return;
         }
 
@@ -108,16 +122,24 @@
      * 日志，记录ACCESS_MEDIA_LOCATION权限申请结果
      */
     private static void logMediaLocationPermissionsResult(String from){
-        int hasResult = 0;
-        // ACCESS_MEDIA_LOCATION only exists from Android 10 on, so older versions report 1. From
-        // 10 on, 1 means the permission is held and 0 means it is not. The same value is sent as
-        // the metric value, with resultFrom naming the path that logged it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            boolean shouldReadData = CTMediaToolsPermissionsUtil.checkHasPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION});
-            hasResult = shouldReadData ? 1 : 0;
-        }else{
-            hasResult = 1;
-        }
+        logMediaLocationPermissionsResult(from, hasMediaLocationPermission());
+    }
+
+    /**
+     * ACCESS_MEDIA_LOCATION only exists from Android 10 on, so older versions count as holding it.
+     */
+    private static boolean hasMediaLocationPermission(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || CTMediaToolsPermissionsUtil.checkHasPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION});
+    }
+
+    /**
+     * For callers that already know the permission state, so that it is not checked twice.
+     */
+    private static void logMediaLocationPermissionsResult(String from, boolean hasPermission){
+        // 1 means the permission is held and 0 means it is not. The same value is sent as the
+        // metric value, with resultFrom naming the path that logged it.
+        int hasResult = hasPermission ? 1 : 0;
         Map<String, Object> logInfoMap = new HashMap<>();
         logInfoMap.put("hasMediaLocationPermissions",hasResult);
         logInfoMap.put("resultFrom",from);
